When a dialog class is shown through the lifecycle-aware path while another instance of that class is already in the same FragmentManager, the two sheets stack and the user must dismiss both. Let a dialog class opt in to replacing the earlier instance. Classes that do not opt in must behave as today.

The private show(manager) removes only the instance being shown, commits that removal synchronously, and then adds the same instance again under javaClass.simpleName. That makes a repeated show of one object safe, but it does nothing about a different object of the same class. A tag does not have to be unique in a FragmentManager, so the second add succeeds. The likely way to reach this is activity recreation: the FragmentManager restores the old sheet, and the screen then builds and shows a new one.

I make this opt-in through a protected open property, replacesShown, which defaults to false. Subclasses such as InvoiceDialogFragment and BottomMenuDialog extend this class, and one of them may stack sheets on purpose, so the default has to stay as it is. The extra removals belong in the transaction that already removes this, because that transaction is committed before the new show. Looking the old sheet up by the tag would be shorter, but findFragmentByTag returns a single fragment, and a simple name can be shared by classes in different packages. Filtering manager.fragments by exact class avoids both problems.

Timing matters as well. super.show probably commits asynchronously, so an instance shown a moment earlier may not be in manager.fragments yet. For classes that opt in, I therefore run executePendingTransactions before filtering. It should add no new restriction on when show may run, since commitNowAllowingStateLoss likewise cannot run inside another transaction. The filter skips this, which is still removed by its own call. Whether a replaced sheet receives onDismiss probably depends on the fragment library version, so a class that relies on that callback should check it before opting in.

Take a manager that holds sheet A when sheet B of the same class is shown. Under the present lines only B is removed, which changes nothing, and the manager ends up with A and B. With replacesShown true, A is removed first and only B remains; with false, both remain as now. A test should pin down both outcomes, two shows in quick succession before pending transactions run, and a sheet of another class staying in place.

@@ -31,6 +31,12 @@
     private val lifecycleShow = MutableLiveData<Boolean>()
     private var lifecycleManager: FragmentManager? = null
 
+    /**
+     * Override with true to let a show replace other instances of the same class in the target
+     * FragmentManager, such as one restored after recreation. By default they stack.
+     */
+    protected open val replacesShown: Boolean = false
+
     companion object {
         private const val TAG = "LifecycleDialog"
     }
@@ -38,11 +44,19 @@
     /**
      * Removes this fragment synchronously before re-adding it under its class name, so a repeated
      * show starts detached. It is skipped with a log once the manager is destroyed or has saved
-     * state, since show's commit would then throw.
+     * state, since show's commit would then throw. With [replacesShown], other instances of the
+     * same class are removed in the same transaction.
      */
     private fun show(manager: FragmentManager) {
         if (!manager.isDestroyed && !manager.isStateSaved) {
             val transaction = manager.beginTransaction()
+            if (replacesShown) {
+                // An instance shown just before may still be waiting in a pending commit.
+                manager.executePendingTransactions()
+                manager.fragments
+                    .filter { it !== this && it.javaClass == javaClass }
+                    .forEach { transaction.remove(it) }
+            }
             transaction.remove(this)
             transaction.commitNowAllowingStateLoss()
             show(manager, javaClass.simpleName)
